When a lookup of a single podcast episode by id fails, whether from a network error, an error response or an empty result, the failure sticks. Every later request for that id returns the same finished error without trying again. This lasts until the entry falls out of the 100-entry cache, which may never happen. A brief outage therefore leaves a story unable to show its episode.

A failed lookup should be tried again the next time the episode is asked for. Callers should also be able to refresh an already loaded episode on purpose. During the refresh, and if it fails, the episode already shown should stay visible.

Today getPodcastEpisodeById sends a request only when mPidCache has no entry for the id. Its own doc comment says so: an existing entry is returned as it stands, including a finished error, until it is evicted. The request path publishes Resource.loading(null) and enqueues the call. The callbacks then write either a success with the first element of the body, or an error whose data is always null.

Consider one failure for id "123", for example a 500 response. The LiveData ends up holding the error "Error getting episode by pid 123: 500 …" with null data. Every later call for "123" finds that entry and returns it without a request. The cache is an LruCache capped at 100 by count, so eviction needs about a hundred other ids to pass through it. For a typical session that is effectively permanent. Nothing else in the class resets the entry, so the only things that would recover it are an eviction or a process restart.

The gap is in this class's own lookup rule, and the fix belongs there. A caller like the story view model adds the returned LiveData as a source of its own mediator. It cannot reach the cache and has no way to ask for a retry. Even if it could, every caller would end up writing the same retry logic.

My plan turns the existing method into a thin public wrapper over one private loader that takes a force flag. getPodcastEpisodeById passes false. A new public reloadPodcastEpisodeById passes true, and it returns the same LiveData that getPodcastEpisodeById hands out for that id. The loader decides whether to send a request. With no entry, it creates one as before and requests. While a request is running (the held status is LOADING), it sends nothing, because that request will publish to the same LiveData. With a finished entry, it requests when forced or when the held status is ERROR. A finished success without force is returned untouched, exactly as today.

Returning the same LiveData instance matters. Observers, and any mediator that has added the LiveData as a source, keep receiving values across retries without re-subscribing. Putting a fresh MutableLiveData into the cache on retry would look simpler. It would strand anyone already observing the old one, and the callbacks would write to the new entry that nobody watches yet. Reusing the instance also keeps the callbacks' existing rule intact: they look the id up in mPidCache again before writing.

I keep the decision as a chain of plain conditions rather than folding it into one expression. That way the LOADING guard reads the same way as the guards in getEpisodes and the quick-clip reloads. Those guards skip a second request while one is in flight in the same way. The null-value branch is defensive: the loader always sets loading right after creating an entry, so a cached LiveData with no value should not occur. If one does, treating it as a miss is the safe choice.

The loading value now carries the episode already shown instead of always null. On a first request that is null, so nothing changes for first loads. On a forced refresh after a success holding episode E, the sequence becomes loading(E) and then the new result. The UI can keep showing E with a busy indicator rather than blanking. Retrying after an error carries the error's data, which has always been null up to now, so an automatic retry still publishes loading(null).

The error branches change for the same reason. The empty-body case, the unsuccessful response and onFailure currently pass null as data. They will pass the episode held by the entry at that moment, read by a small private static helper, shownEpisode. After a first request that value is loading(null), so the error data stays null and first-load errors look exactly as they do now. After a refresh of E, a network failure gives error(message, E) instead of error(message, null). This follows what the episode list's onFailure path already does with its shown episodes. The messages themselves stay character for character the same.

Some behaviour stays as it is. The success branch still uses the first element of the body and still stores a new LiveData if the entry was evicted meanwhile. The comment above it about evictions stays accurate. The error branches still write only when an entry exists. A cancelled call is still not logged but still publishes an error, which now carries the shown episode. Since nothing in this class cancels these calls, that case is probably theoretical.

One case needs thought: an eviction while a retry is in flight. The callback then finds either no entry or a newer one. That matches today's eviction behaviour, and the retry does not make it worse. A forced reload during a running first request sends nothing and returns the pending LiveData. I think that is right, because the answer about to arrive is as fresh as a new one would be.

The caller-visible differences are deliberate and are the point of the task. A call to getPodcastEpisodeById for an id whose entry holds an error now publishes loading and sends a request, instead of returning the error untouched. Observers of that LiveData will see the new loading state and then the retry's result. The new reload method is additive, and no existing caller uses it.

Beyond the method itself, the doc comments have to follow. The comment on getPodcastEpisodeById currently promises that an error is returned until eviction, which would become false. It will instead say that an entry holding a finished error is requested again and that a success is returned as it stands. The mPidCache field comment gains the same note, and the new public method and the helper get short explanations. The comment at the loading call now mentions that loading carries the shown episode.

A test against the mock server should pin down several things. The first call for an id that answers 500 ends in an error with null data. A second getPodcastEpisodeById for the same id returns the same LiveData instance and causes a second request; after a 200 with one episode, it ends in success. Once an entry holds a success, a plain second call sends no request. reloadPodcastEpisodeById after a success first publishes loading with the old episode. If that request then fails with an error response, the final value is an error whose data is still the old episode. Two back-to-back calls while a request is pending produce only one request. Counting requests on the mock server is the simplest way to check the last two cases.

@@ -125,7 +125,8 @@
     private final SparseIntArray pageForPodcast = new SparseIntArray();
 
     /**
-     * Single-episode LiveData keyed by the id string, capped at 100 entries by count.
+     * Single-episode LiveData keyed by the id string, capped at 100 entries by count. An entry
+     * that holds a finished error is requested again on its next lookup.
      */
     private final LruCache<String, MutableLiveData<Resource<PodcastPostEpisode>>> mPidCache = new LruCache<>(100);
 
@@ -362,17 +363,45 @@
     }
 
     /**
-     * Returns one LiveData per episode id and sends a request only when no entry exists for that
-     * id in the 100-entry cache. An existing entry is returned as it stands, including a finished
-     * error, until it is evicted.
+     * Returns one LiveData per episode id from the 100-entry cache. A request is sent when no
+     * entry exists for that id, or when the entry holds a finished error, so a failed lookup is
+     * retried on the next call instead of sticking until eviction. A finished success is returned
+     * as it stands.
      */
     public LiveData<Resource<PodcastPostEpisode>> getPodcastEpisodeById(final String podcastId) {
+        return loadPodcastEpisodeById(podcastId, false);
+    }
+
+    /**
+     * Requests the episode again even after a success, and returns the same LiveData that
+     * getPodcastEpisodeById hands out for this id. The episode already shown stays as data while
+     * the request runs and if it fails. A call during a running request sends nothing.
+     */
+    public LiveData<Resource<PodcastPostEpisode>> reloadPodcastEpisodeById(final String podcastId) {
+        return loadPodcastEpisodeById(podcastId, true);
+    }
+
+    private LiveData<Resource<PodcastPostEpisode>> loadPodcastEpisodeById(final String podcastId, boolean force) {
         MutableLiveData<Resource<PodcastPostEpisode>> data = mPidCache.get(podcastId);
+        Resource<PodcastPostEpisode> current = data != null ? data.getValue() : null;
+        boolean shouldRequest;
         if (data == null) {
             data = new MutableLiveData<>();
             mPidCache.put(podcastId, data);
-            // Loading is published before the request so the caller sees a state at once.
-            data.setValue(Resource.loading(null));
+            shouldRequest = true;
+        } else if (current == null) {
+            shouldRequest = true;
+        } else if (Status.LOADING.equals(current.getStatus())) {
+            // A running request will publish to this same LiveData, so no second one starts.
+            shouldRequest = false;
+        } else {
+            // The same LiveData is reused, so observers stay attached across the retry.
+            shouldRequest = force || Status.ERROR.equals(current.getStatus());
+        }
+        if (shouldRequest) {
+            // Loading is published before the request so the caller sees a state at once. It
+            // carries the episode already shown, which is null on a first request.
+            data.setValue(Resource.loading(current != null ? current.getData() : null));
             mWordPressService.getPodcastEpisodeById(podcastId).enqueue(new Callback<List<PodcastPostEpisode>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<PodcastPostEpisode>> call, @NonNull Response<List<PodcastPostEpisode>> response) {
@@ -391,13 +420,15 @@
                         } else {
                             Log.e(TAG, "Empty response getting episode by pid: " + podcastId);
                             if (podcastLiveData != null) {
-                                podcastLiveData.setValue(Resource.error("Empty response getting episode by pid: " + podcastId, null));
+                                // Errors keep the episode already shown, so a failed refresh does
+                                // not blank it. After a first request this is null.
+                                podcastLiveData.setValue(Resource.error("Empty response getting episode by pid: " + podcastId, shownEpisode(podcastLiveData)));
                             }
                         }
                     } else {
                         Log.e(TAG, "Error getting episode by pid " + podcastId + ": " + response.code() + " " + response.message());
                         if (podcastLiveData != null) {
-                            podcastLiveData.setValue(Resource.error("Error getting episode by pid " + podcastId + ": " + response.code() + " " + response.message(), null));
+                            podcastLiveData.setValue(Resource.error("Error getting episode by pid " + podcastId + ": " + response.code() + " " + response.message(), shownEpisode(podcastLiveData)));
                         }
                     }
                 }
@@ -409,13 +440,21 @@
                     }
                     MutableLiveData<Resource<PodcastPostEpisode>> podcastLiveData = mPidCache.get(podcastId);
                     if (podcastLiveData != null) {
-                        podcastLiveData.setValue(Resource.error("Error getting episode by pid " + podcastId + ": " + t.getMessage(), null));
+                        podcastLiveData.setValue(Resource.error("Error getting episode by pid " + podcastId + ": " + t.getMessage(), shownEpisode(podcastLiveData)));
                     }
                 }
             });
         }
 
         return data;
+    }
+
+    /**
+     * The episode currently held by a single-episode entry, which an error keeps as its data.
+     */
+    private static PodcastPostEpisode shownEpisode(LiveData<Resource<PodcastPostEpisode>> liveData) {
+        Resource<PodcastPostEpisode> value = liveData.getValue();
+        return value != null ? value.getData() : null;
     }
 
     /**
